On the show play screen, playback can only be started with the separate start button, because the player's own start control is hidden. That button hides itself after the first tap, but leaving the screen (opening the share screen or book choice, or backgrounding the app) releases the player. On return, nothing can start the video again. The play report sent to the server is also fire-and-forget: a failed report is never retried. Returning to the screen should let the user start playback again, the play should be reported once per visit, and a failed report should be retried on the next start.

Playback on this screen depends on one control. initData hides the player's built-in start control with `jzVideoPlayerStandard.findViewById(R.id.start).setVisibility(View.GONE)`, so the only way to start is the `start_video` button. Its click handler calls `startVideo()`, posts the id to Student/setSpokenShowPoint with request code 100, and then hides the button for good with `findViewById(R.id.start_video).setVisibility(View.GONE)`.

onPause calls `JzVideoPlayer.releaseAllVideos()`. That tears playback down whenever the activity leaves the foreground. The show_btn handler opens either ChooseBookActivity or AutoLearnShareActivity, and both trigger onPause, as does switching apps or turning off the screen. After such a pause the video is released, the built-in start control is still gone, and `start_video` is still gone. When the user comes back from the share screen, the title and author are still shown but there is nothing to tap to play. The only way out is to back out and reopen the screen from the list activities that launch it.

The second gap is the play report. onSuccessful, onFailure and onError are all empty, so the result of the request with code 100 is ignored. If the post fails, the play is simply not counted. If I make the start button come back after a pause, I also need to avoid a naive fix that posts the report on every tap. A user who pauses and resumes several times would report the same play several times, and the endpoint name suggests it awards points.

So the wanted behaviour has three parts. After onPause releases the player, `start_video` becomes visible again so the video can be restarted. The report is sent until the server has accepted one for this visit, and never while one is still in flight. A failed report is retried on the next start instead of being lost. Because of onDestroy, a visit ends when the activity is destroyed: it clears the saved progress for the URL and the fields die with the activity, so a fresh visit reports again. That matches today's behaviour of reporting once per opening, when it succeeds.

I keep the button in a field, `startVideoButton`, assigned in initView in place of the current inline `findViewById(R.id.start_video).setOnClickListener(this)`. The button is now touched from three places: the click path, onPause and initView. Looking it up each time would repeat `findViewById(R.id.start_video)` in lifecycle code. In onPause I call `startVideoButton.setVisibility(View.VISIBLE)` right after `releaseAllVideos()`. initView runs before any pause, since BaseActivity probably calls it from onCreate through setLayout, so I do not add a null check there.

The start logic moves out of the switch into a private `startPlay()` method, which the `start_video` case calls. It starts the video and hides the button. It returns early if `pointReported` or `pointRequesting` is set. Otherwise it sets `pointRequesting` and posts the same parameters to the same path as today. I keep the request code 100 but name it `REQUEST_SHOW_POINT`. The callbacks must now compare against it, and a shared constant keeps the sender and the receivers from drifting apart. The server sees exactly the same request as before: same path, same code, same single id parameter. Only how often it is sent changes.

The callbacks have an int parameter named `type` that shadows the String field `type`. Inside them, `type == REQUEST_SHOW_POINT` therefore compares the request code, which is what I want. onSuccessful for that code clears `pointRequesting` and sets `pointReported`. onFailure and onError both clear `pointRequesting` through a shared private helper, `onShowPointFailed()`. That leaves `pointReported` false, so the next start posts again. I do not parse `json`, because nothing in the file tells me its shape, and success of the request is all I need. I also add no toast on failure. OkGoUtil probably already surfaces failures in its own way, the `showNully` argument hints at that, and a second message would be noise for something the user did not explicitly ask for.

I considered bringing back the player's own start control instead of `start_video`. That would restart playback without reporting anything, and the comment in initData says the control is hidden precisely so every start goes through the reporting path. Routing every restart through `startPlay()` keeps that rule. I also considered not releasing the player in onPause. But JZ players hold a media player and a surface, releasing on pause is the usual pattern, and the back-press handling relies on the same static player state, so I leave the release alone.

For a pause during an in-flight request, the user taps start, leaves at once, and comes back before the response arrives. `pointRequesting` is still true, so a second tap restarts playback without a second post. When the response arrives, the flags settle as usual. If the response was a failure, the next tap after that posts again. If the activity is destroyed while a request is in flight, the callback probably still arrives on the dead activity. It only flips two booleans, so that is harmless.

Take a normal case. The user opens a show and taps `start_video`. Today the video starts, one post goes out, and the button disappears. Then the user taps show_btn with a non-main-course type, shares, and presses back. Under the present code the screen returns with the player released and both start controls gone, so the video cannot be played. Under the new code the button is visible on return. Tapping it calls `startVideo()` again, and JZVideoPlayer probably resumes from the progress it saved on release, since onDestroy has not yet cleared it. Because the first post succeeded and set `pointReported`, no second post goes out.

In the failure case, the first post ends in onError with type 100. Today the play is never counted. With the change, `pointRequesting` drops back to false and `pointReported` stays false. After the next pause and return, the tap on `start_video` sends the report again. If that one succeeds, further restarts stay silent.

Several comments become wrong and need updating. The file header says the button "posts the id ... and hides itself" and that pausing the screen only releases players. It now needs to describe the once-per-visit report, the retry after failure, and the button reappearing on pause. The initData comment about hiding the built-in control says `start_video` "also reports the play to the server". I reword it to say it reports until one report has been accepted. The onDestroy comment stays true as written, because clearing saved progress on destroy still makes a fresh opening start from the beginning.

Nothing callers rely on changes. The launching activities still pass the same extras under the same keys, and the class name and its public lifecycle overrides are unchanged. `doFinish` and `onBackPressed` are untouched.

A test, probably a Robolectric one with OkGoUtil stubbed, should pin several behaviours. One tap of `start_video` issues exactly one post with code 100. After onPause the button is visible. A second tap after a successful callback issues no post. A second tap after onFailure or onError with code 100 issues one post. A tap while a request is pending issues none. Callbacks with any other request code leave the flags alone.

@@ -2,10 +2,12 @@
  * Plays a single show video passed in through the launching intent and shows its title, duration,
  * author name and photo. initData reads the intent extras once and prepares the player with the
  * URL, but hides the player's own start control. Playback therefore begins only through the
- * separate start_video button, which starts the video, posts the id to Student/setSpokenShowPoint
- * with request code 100, and hides itself. The show_btn click routes by the type extra either to
- * book choice, gated on the stored level, or to the share screen. Leaving the screen releases
- * players on pause and clears the saved progress for the URL on destroy.
+ * separate start_video button, which starts the video and hides itself. Starting posts the id to
+ * Student/setSpokenShowPoint with request code 100 until the server has accepted one report for
+ * this visit, and never while a report is still in flight; a failed report is sent again on the
+ * next start. The show_btn click routes by the type extra either to book choice, gated on the
+ * stored level, or to the share screen. Pausing the screen releases players and shows start_video
+ * again so playback can be restarted; destroying it clears the saved progress for the URL.
  */
 package com.welsalix.xikai.ui.activity.independentstudy.show;
 
@@ -45,6 +47,24 @@
      */
     private String whichVideo;
     private String id;
+    /**
+     * Request code of the Student/setSpokenShowPoint post sent when the video is started.
+     */
+    private static final int REQUEST_SHOW_POINT = 100;
+    /**
+     * The separate start control; it is the only way to start playback because the player's own
+     * start control is hidden.
+     */
+    private View startVideoButton;
+    /**
+     * True once the server accepted the play report for this visit, so later restarts do not
+     * report again.
+     */
+    private boolean pointReported;
+    /**
+     * True while a play report is in flight, so restarting in the meantime does not send another.
+     */
+    private boolean pointRequesting;
 
     @Override
     protected void initView() {
@@ -54,7 +74,8 @@
         author = findViewById(R.id.author);
         userHead = findViewById(R.id.user_head);
         findViewById(R.id.show_btn).setOnClickListener(this);
-        findViewById(R.id.start_video).setOnClickListener(this);
+        startVideoButton = findViewById(R.id.start_video);
+        startVideoButton.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +96,7 @@
         Glide.with(XiKaiApplication.getmContext()).load(getIntent().getStringExtra("authorPhoto")).asBitmap().into(userHead);
 
         // Hides the player's built-in start button so the only way to start is start_video, which
-        // also reports the play to the server.
+        // also reports the play to the server until one report has been accepted.
         jzVideoPlayerStandard.findViewById(R.id.start).setVisibility(View.GONE);
     }
 
@@ -86,17 +107,31 @@
 
     @Override
     public void onSuccessful(String json, int type) {
-
+        if (type == REQUEST_SHOW_POINT) {
+            pointRequesting = false;
+            pointReported = true;
+        }
     }
 
     @Override
     public void onFailure(String msg, int showNully, int type) {
-
+        if (type == REQUEST_SHOW_POINT) {
+            onShowPointFailed();
+        }
     }
 
     @Override
     public void onError(String msg, int type) {
-
+        if (type == REQUEST_SHOW_POINT) {
+            onShowPointFailed();
+        }
+    }
+
+    /**
+     * A failed play report is not counted, so the next start through start_video sends it again.
+     */
+    private void onShowPointFailed() {
+        pointRequesting = false;
     }
 
     public void doFinish(View view) {
@@ -107,6 +142,9 @@
     protected void onPause() {
         super.onPause();
         JzVideoPlayer.releaseAllVideos();
+        // Releasing tears playback down while the player's own start control stays hidden, so
+        // start_video has to come back or the video could not be started again on return.
+        startVideoButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,14 +186,27 @@
 
                 break;
             case R.id.start_video:
-                jzVideoPlayerStandard.startVideo();
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                OkGoUtil.getInstance().post(this, "Student/setSpokenShowPoint", 100, params, this);
-                findViewById(R.id.start_video).setVisibility(View.GONE);
+                startPlay();
                 break;
         }
 
+    }
+
+    /**
+     * Starts the video and hides start_video. The play is reported to Student/setSpokenShowPoint
+     * only until the server has accepted one report for this visit, and never while a report is
+     * still in flight.
+     */
+    private void startPlay() {
+        jzVideoPlayerStandard.startVideo();
+        startVideoButton.setVisibility(View.GONE);
+        if (pointReported || pointRequesting) {
+            return;
+        }
+        pointRequesting = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        OkGoUtil.getInstance().post(this, "Student/setSpokenShowPoint", REQUEST_SHOW_POINT, params, this);
     }
 
 
